The tutorial's button only moves forward. Someone who taps it too early has no button to return to the page they missed, which hurts most when swiping is awkward, as with a keyboard or a screen reader.

Let a screen offer a way back beside the existing button, using a label that the screen supplies. The two should share the width equally, inside the modifier the screen passes. On the first page the way back should be visible but unavailable, so that nothing jumps between pages. Screens that supply no label must keep the single button they have today.

TutorialButtons documents itself as the tutorial's single button: it turns to the next page, and on the last page it ends the tutorial through onEndTutorial. Its parameters match that description, because there is one callback for the end, one pair of colours and nothing that concerns an earlier page. A reader who presses the button before finishing a page therefore has no button that undoes the press. The pager probably accepts a swipe as well, but a swipe is a poor substitute for someone who uses a keyboard, a switch or a screen reader.

What a way back needs is already at hand. TutorialButtons receives the PagerState, which knows the current page and can scroll to another one, and it receives the CoroutineScope in which such a scroll can run. The only missing input is the text on the new button. The next button takes its label from the page's buttonText, but nothing in these parameters supplies a word for going back.

I make that label a parameter, previousLabel, instead of writing an English word into the composable. The next button's label comes in as data, so a fixed word here would be the one text that the screen could neither translate nor change. The parameter is nullable with a default of null, and null means that no way back is offered. One value then answers both whether to show the button and what it says, so no separate Boolean can contradict the label.

The parameter goes last, after isLoggedIn. Calls that pass their arguments by position still line up, and calls that pass them by name are unaffected. When previousLabel is null, TutorialButtons calls TutorialNextButton with the caller's own modifier and puts no extra container around it. That matters because a modifier may carry alignment, padding or a width that is meant for the button itself. An additional Row around a lone button could change its measured size even though the screen has asked for nothing new.

To have the next button in both layouts without writing it twice, I move it into a private composable, TutorialNextButton. It takes the same modifier, pager state, scope, pages, callback and colours, and the existing body, beginning with the read of the current page, becomes its body. The alternative is to keep the button inside TutorialButtons and wrap it in a Row under some condition, but that needs either a duplicate call or a composable lambda held in a variable. A named function is easier to read. I do not pass isLoggedIn to it, because the next button has no use for the value, but the parameter remains in the public signature for callers.

When a label is given, both buttons sit in a Row, and the caller's modifier applies to that Row. I considered applying the modifier to the next button only, but padding or alignment would then position one button and leave the other behind. The caller places the control as a whole, so the modifier belongs on the element that contains the whole control. Inside the Row there is a gap of 8.dp, and the buttons are centred vertically in case one label wraps and the other does not.

Each button gets Modifier.weight(1f), so they share the width equally. If the back button were measured at its natural width first, a long translation could leave little room for the next button, which is the main action. Equal weights prevent either label from squeezing the other. The consequence is that the Row takes all the width its modifier and parent allow, even if the modifier does not ask for the full width. A screen meets that behaviour only after it supplies a label, and the KDoc has to say so.

The first page is the important edge case. There is no page before index 0, so the back button must not act there. I could leave it out of the composition, but the next button would then fill the whole Row on the first page and shrink to half of it on the second. The target would move just after the reader pressed it. I keep the button in place and set enabled to currentPage > 0, so the layout is the same on every page and the disabled state is also reported to accessibility services.

Take a tutorial of three pages, with indices 0, 1 and 2, that is showing index 1. At present TutorialButtons offers one button there, which leads on to index 2, and nothing leads to index 0. With previousLabel set to "Back", the Row shows "Back" before the next button. Since 1 > 0, "Back" is enabled, and a click launches animateScrollToPage(0). At index 0 the test 0 > 0 is false, so "Back" is drawn in its disabled colour and a click does nothing. With previousLabel left out, index 1 still shows the next button alone.

An empty page list needs no special treatment. With the pager at index 0, the back button is disabled, and its code never reads the list at all. That is also why TutorialPreviousButton has no pages parameter. On the last page, index 2 in the example, the back button stays enabled and leads to index 1, which is useful because the only other choice there is to finish.

Quick repeated clicks deserve a thought. The target is computed from the currentPage read during composition, so a second click on "Back" before that value changes asks for the same page again and does not skip one. That is a sensible result for an impatient double tap. A click in the opposite direction during an animation starts a new scroll on the same PagerState, and the newer scroll takes over from the older one.

The colour needs care because the back button is a TextButton and has no filled container. The textColor parameter is chosen to be read on top of buttonColor, so using it directly on the page could make the label invisible, for example white on white. I use buttonColor for the label, since that colour already has to stand out from the page as a container. The disabled label uses the same colour at an alpha of 0.38f, which is the usual Material value for disabled content. It therefore follows the caller's palette instead of the theme's default.

The descriptions have to change along with the behaviour. The file's opening comment speaks of a next-or-finish button and says that TutorialButtons reads the current page to pick its label, which after the split is the work of TutorialNextButton. The KDoc of TutorialButtons calls it the tutorial's button, in the singular. It should now explain what previousLabel does, what happens on the first page and which element modifier applies to in each case.

A Compose UI test should pin down both layouts. Without a label, exactly one clickable node should exist, and it should carry the test tag passed through modifier. With "Back" supplied and three pages, the test should assert that "Back" is displayed but not enabled at index 0, that a click on it at index 1 settles the pager at index 0, and that it is still enabled at index 2. It should also compare the bounds of the next button at indices 0 and 1, because the steady position is the reason for disabling the back button instead of hiding it.

@@ -1,9 +1,10 @@
 /*
- * Draws the tutorial's pages, its next-or-finish button and a one-button alert dialog with
- * Material 3 components. TutorialPageContent lays out one page from a TutorialPageItem's title,
- * description and image. TutorialButtons reads the pager's current page both to pick its label and
- * to decide whether a click scrolls on or calls onEndTutorial. One FocusRequester can be passed to
- * every page, because only the current page attaches it.
+ * Draws the tutorial's pages, its next-or-finish button with an optional button back, and a
+ * one-button alert dialog with Material 3 components. TutorialPageContent lays out one page from a
+ * TutorialPageItem's title, description and image. TutorialButtons arranges the buttons.
+ * TutorialNextButton reads the pager's current page both to pick its label and to decide whether a
+ * click scrolls on or calls onEndTutorial. One FocusRequester can be passed to every page, because
+ * only the current page attaches it.
  */
 package app.ui3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -95,8 +97,13 @@
 }
 
 /**
- * The tutorial's button, labelled with the current page's button text: it turns to the next page,
- * and on the last page ends the tutorial through [onEndTutorial].
+ * The tutorial's buttons. The next button is labelled with the current page's button text: it
+ * turns to the next page, and on the last page ends the tutorial through [onEndTutorial].
+ *
+ * If [previousLabel] is given, a button with that label stands before the next button and turns
+ * back one page. It is disabled on the first page. [modifier] then applies to the row around both
+ * buttons, which takes all the width it is allowed and shares it equally between them. If
+ * [previousLabel] is null, the next button stands alone and takes [modifier] itself.
  */
 @Composable
 fun TutorialButtons(
@@ -108,6 +115,55 @@
     buttonColor: Color,
     textColor: Color,
     isLoggedIn: Boolean,
+    previousLabel: String? = null,
+) {
+    if (previousLabel == null) {
+        TutorialNextButton(
+            modifier = modifier,
+            pagerState = pagerState,
+            coroutineScope = coroutineScope,
+            pages = pages,
+            onEndTutorial = onEndTutorial,
+            buttonColor = buttonColor,
+            textColor = textColor,
+        )
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep a long label on one button from squeezing the other.
+            TutorialPreviousButton(
+                modifier = Modifier.weight(1f),
+                pagerState = pagerState,
+                coroutineScope = coroutineScope,
+                label = previousLabel,
+                color = buttonColor,
+            )
+            TutorialNextButton(
+                modifier = Modifier.weight(1f),
+                pagerState = pagerState,
+                coroutineScope = coroutineScope,
+                pages = pages,
+                onEndTutorial = onEndTutorial,
+                buttonColor = buttonColor,
+                textColor = textColor,
+            )
+        }
+    }
+}
+
+/** The button that turns to the next page, or calls [onEndTutorial] on the last page. */
+@Composable
+private fun TutorialNextButton(
+    modifier: Modifier,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    pages: List<TutorialPageItem>,
+    onEndTutorial: () -> Unit,
+    buttonColor: Color,
+    textColor: Color,
 ) {
     // currentPage is pager state read during composition, so the label and the click target update
     // on every page change.
@@ -133,6 +189,36 @@
     }
 }
 
+/**
+ * The button labelled [label] that turns back one page. On the first page it is disabled rather
+ * than left out, so the next button keeps its place and width on every page.
+ */
+@Composable
+private fun TutorialPreviousButton(
+    modifier: Modifier,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    label: String,
+    color: Color,
+) {
+    val currentPage = pagerState.currentPage
+    TextButton(
+        onClick = {
+            coroutineScope.launch { pagerState.animateScrollToPage(currentPage - 1) }
+        },
+        modifier = modifier,
+        enabled = currentPage > 0,
+        // A text button has no container, so its label takes the next button's container color,
+        // which has to stand out from the page anyway.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = color.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(text = label, textAlign = TextAlign.Center)
+    }
+}
+
 /** A dialog with [title], [message] and one button labelled [confirmLabel]. */
 @Composable
 fun AlertMessageDialog(
